The single-line item with a title and icons takes its icons only from layout attributes. There is no way to change the primary icon afterwards, or to add, replace or remove the minor icon. Screens that need icons based on state (for example settings rows) must poke at the raw image views. Worse, an item declared without a minor icon can never get one, because its minor view is never created. The primary icon's left margin also stays at whatever suited the XML. Code should be able to set both icons after construction, and the spacing and disabled dimming should stay correct when it does.

Today the constructor reads the title, the primary drawable, the minor-icon flag and, only when that flag is set, the minor drawable. If `hasMinorIcon` is true it inflates `R.id.right_minor_icon_viewstub`, stores the result in `minorImageView` and picks the `hey_single_item_primary_image_maring_left2` dimension. Otherwise it picks `..._left1`. It then finds `right_primary_icon`, gives it the primary drawable and applies `iconMarginLeft` as the left margin through its `LinearLayout.LayoutParams`. All of this happens once. After that, the public surface is the two getters, `setEnabled` and `setTitle`.

So the icons are fixed at inflation time. A caller can reach `getPrimaryImage()` and set a drawable on it directly, and that works for the primary icon. For the minor icon there is no such escape. When the item was declared without the flag, `getMinorImage()` returns null because the stub was never inflated, and nothing outside the constructor ever inflates it. Even a caller that did manage it would find the primary margin still at the `left1` value and `setEnabled` ignoring the new view, because it keys on `hasMinorIcon`. What is missing is a proper way to change both icons after construction.

I want two public setters, `setPrimaryIcon(Drawable)` and `setMinorIcon(Drawable)`. The primary one is simple: store the drawable in `primaryDrawable` and put it on `primaryImageView`, which the constructor always sets up. The minor one carries the state. A non-null drawable means the item has a minor icon: inflate the stub if needed, set the drawable and make the view visible. A null drawable means it has none: clear the image and hide the view with `View.GONE`. In both cases `hasMinorIcon` follows the drawable and the primary margin is recomputed.

To keep one source of truth I'm pulling two pieces out of the constructor into private helpers. The first inflates the minor stub on first use and returns the cached view after that. A `ViewStub` can be inflated only once, and after inflation the stub id no longer resolves, so the cache in `minorImageView` is required, not just convenient. The second chooses between the `left2` and `left1` dimensions from `hasMinorIcon` and writes the margin into the primary icon's layout params. The constructor and `setMinorIcon` then run the same code, so the spacing rule cannot drift between them. The comment about the margin moves with that code into the helper.

I considered removing the minor view instead of hiding it. That fails because the stub is gone after inflation, so a later non-null call could not bring the view back. Hiding and showing the inflated view works every time and costs nothing. I also kept the constructor's behaviour exactly as it is. An item declared with the flag but no minor drawable still gets an inflated, empty minor view and the `left2` margin. If the constructor called `setMinorIcon(minorDrawable)` instead, that case would silently flip to "no minor icon", which changes existing layouts. So the constructor still branches on the attribute flag and only shares the helpers.

`setEnabled` needs a small change. Its guard is `hasMinorIcon`, and the comment claims the view exists only when that flag is set. Once the icon can be removed, that stops holding: the view exists but `hasMinorIcon` is false. With the old guard, disabling a row with a hidden minor icon and showing the icon again would bring it back at full alpha on a dimmed row. Guarding on `minorImageView != null` covers every case, and for items that never call the new setter it selects exactly the same views as before, because the constructor inflates the view exactly when the flag is set. I also update the comment to say this.

A related subtlety is adding a minor icon to a row that is already disabled. A freshly inflated view starts at alpha 1, so `setMinorIcon` sets its alpha from `isEnabled()`: 1.0 when enabled and 0.4 when disabled, matching what `setEnabled` would have applied. Re-showing a view that was only hidden needs the same care if the enabled state changed in between, and the same line covers it.

As a first example, take an item declared without the flag and later given a drawable through `setMinorIcon`. Today that is not possible: `getMinorImage()` is null and the primary margin stays at `hey_single_item_primary_image_maring_left1`. With the new code the stub is inflated, the drawable is shown, `hasMinorIcon` becomes true, `iconMarginLeft` becomes the `left2` dimension and `getMinorImage()` returns the new view. As a second example, take an item declared with the flag and a minor drawable, then given `setMinorIcon(null)`. The view goes to `GONE` with no image, `hasMinorIcon` becomes false and the margin drops to `left1`. A following `setEnabled(false)` still dims the hidden view to 0.4, so showing it again later looks consistent.

The existing usages are a profile binding field and a settings screen that casts a found view to this class. Both use construction from XML, and those paths behave exactly as before. `iconMarginLeft`, `hasMinorIcon` and the drawable fields stay public with the same meaning. They are now simply kept current after construction. `getMinorImage` can become non-null later in an item's life, which is the point of the feature.

The helper uses `getResources()` on the view instead of the constructor's `context` argument. For a view these are the same resources, and the helper can then run outside the constructor. The helpers are never called from the super constructor, where `initContent` runs, so the minor-view cache and `primaryImageView` are always in their expected state when the helpers use them. I also update the class header comment to mention that icons can be changed after construction.

A test should check that `setMinorIcon` on an item without the flag inflates the view, makes it visible and switches the margin to the `left2` value. It should check that `null` hides the view and restores `left1`. It should check that calling `setMinorIcon` twice with non-null drawables reuses the same view instead of inflating the stub again. Finally, it should check that adding a minor icon to a disabled item gives it alpha 0.4, and that `setEnabled` still changes the alpha of a minor view hidden by `setMinorIcon(null)`.

@@ -3,7 +3,8 @@
  * initContent inflates the item layout and at once inflates its icon stub. The constructor reads
  * attributes, finds the text and icon views, and inflates the minor icon stub only when asked for.
  * It then gives the primary icon a left margin that depends on whether the minor icon exists.
- * setEnabled dims these views to 0.4 alpha when disabled.
+ * setEnabled dims these views to 0.4 alpha when disabled. Both icons can also be changed after
+ * construction; setting or clearing the minor icon shows or hides it and updates that margin.
  */
 package com.heytap.wearable.support.widget;
 
@@ -50,22 +51,13 @@
 		this.contentTextView = ((TextView) findViewById(R.id.tv_content));
 		setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
 		if (hasMinorIcon) {
-			ViewStub viewStub = (ViewStub) findViewById(R.id.right_minor_icon_viewstub);
-			this.minorImageView = ((ImageView) viewStub.inflate());
-			this.minorImageView.setImageDrawable(this.minorDrawable);
-			// The margin dimension differs with and without a minor icon and is applied to the
-			// primary icon below.
-			iconMarginLeft = context.getResources().getDimensionPixelSize(R.dimen.hey_single_item_primary_image_maring_left2);
-		} else {
-			iconMarginLeft = context.getResources().getDimensionPixelSize(R.dimen.hey_single_item_primary_image_maring_left1);
+			obtainMinorImageView().setImageDrawable(this.minorDrawable);
 		}
 		this.primaryImageView = ((ImageView) findViewById(R.id.right_primary_icon));
 		this.primaryImageView.setImageDrawable(this.primaryDrawable);
 
 		this.contentTextView.setText(this.title);
-		LinearLayout.LayoutParams primaryIconMargin = (LinearLayout.LayoutParams) this.primaryImageView.getLayoutParams();
-		primaryIconMargin.setMargins(iconMarginLeft, 0, 0, 0);
-		this.primaryImageView.setLayoutParams(primaryIconMargin);
+		applyPrimaryIconMargin();
 	}
 
 	@Override
@@ -73,6 +65,29 @@
 		View.inflate(context, R.layout.hey_single_normal_item_view, this);
 		ViewStub iconView = (ViewStub) findViewById(R.id.hey_icon_viewstub);
 		iconView.inflate();
+	}
+
+	// Inflates the minor icon stub on first use; later calls return the same view, since a stub
+	// can only be inflated once.
+	private ImageView obtainMinorImageView() {
+		if (this.minorImageView == null) {
+			ViewStub viewStub = (ViewStub) findViewById(R.id.right_minor_icon_viewstub);
+			this.minorImageView = ((ImageView) viewStub.inflate());
+		}
+		return this.minorImageView;
+	}
+
+	// The margin dimension differs with and without a minor icon and is applied to the
+	// primary icon.
+	private void applyPrimaryIconMargin() {
+		if (this.hasMinorIcon) {
+			iconMarginLeft = getResources().getDimensionPixelSize(R.dimen.hey_single_item_primary_image_maring_left2);
+		} else {
+			iconMarginLeft = getResources().getDimensionPixelSize(R.dimen.hey_single_item_primary_image_maring_left1);
+		}
+		LinearLayout.LayoutParams primaryIconMargin = (LinearLayout.LayoutParams) this.primaryImageView.getLayoutParams();
+		primaryIconMargin.setMargins(iconMarginLeft, 0, 0, 0);
+		this.primaryImageView.setLayoutParams(primaryIconMargin);
 	}
 
 	public ImageView getMinorImage() {
@@ -83,20 +98,42 @@
 		return this.primaryImageView;
 	}
 
+	public void setPrimaryIcon(Drawable drawable) {
+		this.primaryDrawable = drawable;
+		this.primaryImageView.setImageDrawable(drawable);
+	}
+
+	// A non-null drawable shows the minor icon, inflating it if needed; null hides it.
+	public void setMinorIcon(Drawable drawable) {
+		this.minorDrawable = drawable;
+		this.hasMinorIcon = drawable != null;
+		if (this.hasMinorIcon) {
+			ImageView minorImage = obtainMinorImageView();
+			minorImage.setImageDrawable(drawable);
+			minorImage.setAlpha(isEnabled() ? 1.0F : 0.4F);
+			minorImage.setVisibility(View.VISIBLE);
+		} else if (this.minorImageView != null) {
+			this.minorImageView.setImageDrawable(null);
+			this.minorImageView.setVisibility(View.GONE);
+		}
+		applyPrimaryIconMargin();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		if (enabled) {
 			this.contentTextView.setAlpha(1.0F);
 			this.primaryImageView.setAlpha(1.0F);
-			// minorImageView exists only when hasMinorIcon is set, so the flag guards each use.
-			if (this.hasMinorIcon) {
+			// minorImageView exists only once the minor icon has been inflated, and may stay
+			// hidden after being cleared, so its presence guards each use.
+			if (this.minorImageView != null) {
 				this.minorImageView.setAlpha(1.0F);
 			}
 		} else {
 			this.contentTextView.setAlpha(0.4F);
 			this.primaryImageView.setAlpha(0.4F);
-			if (this.hasMinorIcon) {
+			if (this.minorImageView != null) {
 				this.minorImageView.setAlpha(0.4F);
 			}
 		}
